The purchase history list never knows when it has reached the end. Once the server has sent its last, partly filled page, each further scroll to the bottom asks for a page past the end. The reply is empty, but the spinner and network round trip still happen, and this repeats on every scroll. The list should stop asking for more once a page comes back with fewer orders than the page size. A failed request should still be retried, and a pull-to-refresh should start paging again from the beginning.

Today loadMore has a single guard, onLoading. If no list request is in flight, it works out a page number from the rows it holds and calls loadData with it. The page number comes from datas.size() minus addedCount, divided by the page size parsed from IConstant.PAGE_SIZE, plus one. A further one is added when there is a remainder. Nothing records that the server has run out of orders, so the method always asks for another page.

Take the example in the existing comment, with a page size of 20. After two full pages there are 40 loaded rows, so loadMore asks for page 3. Say the server has 45 orders and page 3 brings 5 rows. loaded is now 45 and 45 / 20 is 2, so the base page is 3. The remainder of 5 bumps it to page 4. That page does not exist, and its reply has zero orders. onSuccessful adds nothing, clears onLoading and the spinner, and leaves datas at 45. The next scroll to the end, which the scroll listener probably turns into another loadMore call, computes page 4 again and sends the same pointless request. This goes on for as long as the user keeps scrolling.

The cause is that onSuccessful learns, from the size of the page it receives, whether it was the last page, and then throws that fact away. A page shorter than the page size can only be the final one. I want to keep that fact in a boolean field, hasMore. It starts true. onSuccessful sets it from the size of the order list in an OK reply, and loadMore checks it alongside onLoading.

I could instead keep a page counter and stop once the server reports a total page count. But the only reply shape the code uses is getMeta() plus getData().getOrders(), and nothing in it shows a total. Relying on a field I cannot see in use would be a guess. The short-page rule needs only the list that onSuccessful already adds to datas, so it rests on what the code already does.

In onSuccessful, within the OK-status branch, I read getOrders().size() before the rows are added to datas. Then I set hasMore to whether that count is at least the page size. I compare with "at least" rather than "equal" so that a server returning more rows than asked for does not end paging by mistake. A page with exactly the page size keeps hasMore true. When that full page really is the last one, the next loadMore asks for one more page, gets zero rows, and only then clears the flag. That is one extra request at the very end instead of one for every scroll. There is no way to avoid it without a total from the server.

The error-status branch leaves hasMore as it was. An error status says nothing about whether more pages exist, and that branch already leaves the list unchanged and only shows the server's message. onNetError leaves hasMore alone for the same reason. Its comment already says that clearing onLoading lets the next scroll ask for the same page again, and that retry has to keep working. If a network failure cleared hasMore, one dropped connection would freeze the list for good. I extend both comments so they say that hasMore is untouched.

onRefresh must set hasMore back to true next to addedCount = 0. After a refresh, datas is empty and page 1 is requested anew. The user may have bought tickets in the meantime, and other orders may have arrived on the server, so a list that ended at page 3 before can now run longer. Without the reset, a list that once reached its end would never load past page 1 again, even after a refresh. The first load goes through onRefresh from the posted Runnable in init, so it gets the same reset. The field's initial value of true only matters if loadMore runs before that.

Rows added by a buy in onActivityResult do not affect hasMore. They go to the top and are counted in addedCount, which loadMore already subtracts. Whether the server has more pages depends only on the pages it has sent. A buy changes what the server holds, but the code already ignores that shift between refreshes, and I do not want to widen the change into it.

With the flag in place, the remainder branch in loadMore can only be reached in an unusual case. A remainder means some page came back short, and a short page has already cleared hasMore, so loadMore returns before doing the arithmetic. The branch can still run if a reply was longer than the page size. I keep it as it is rather than remove it, because it still gives the right next page in that case. I rewrite the comment beside it so that it no longer presents page 4 as what normally follows 45 rows. It now says that a short page normally stops paging first.

loadMore and onSuccessful both need the page size as a number. Rather than repeat Integer.parseInt(IConstant.PAGE_SIZE) in two places, I move it into a small private pageSize method. The comment about PAGE_SIZE being kept as a string for the request parameters moves with it. The value and the parse are the same as today.

Under the new lines, the 45-order example goes like this. Page 3 returns 5 rows, and 5 is less than 20, so hasMore becomes false. The next scroll calls loadMore, which sees hasMore false and does nothing: no page 4 request, no spinner. With exactly 40 orders, page 2 returns 20 and keeps hasMore true. Page 3 is requested, returns 0, and clears the flag. After that, scrolling is quiet until a pull-to-refresh sets it again. An account with no orders gets an empty page 1, so hasMore is false from the start and the no-data image shows as before.

Callers keep the same behaviour. The test calls loadMore and then onRefresh on a fresh activity. hasMore starts true, so loadMore behaves exactly as before there, and onRefresh still clears and reloads page 1. No public member changes its signature. The only new members are a package-visible field and a private method. No request parameter, tag or reply format changes, so the server sees the same calls, just fewer of them past the end. The class comment gets a sentence about load-more stopping at the last page, and the new field gets a javadoc like its neighbours.

A test should pin down four things. After a successful reply with fewer orders than the page size, loadMore sends no request. After a full page, it still requests the next page. After onNetError and after an error-status reply, loadMore still retries the same page. After onRefresh, paging works again even when the previous list had reached its end.

@@ -4,7 +4,8 @@
  * and its reply is appended to datas, the list behind the adapter. The buy button opens
  * BuyTicketActivity_ for a result, with a bottom pop first for business users. A returned order
  * goes to the top of the list. onLoading stops load-more while a list request is in flight, and is
- * cleared by both callbacks.
+ * cleared by both callbacks. Load-more also stops once a page comes back shorter than the page
+ * size, since that page was the last, and a refresh starts paging again.
  */
 package com.brarotro.nineninegou.ui.entern.apply_buy;
 
@@ -80,6 +81,12 @@
      * list.
      */
     WebServiceTask loadTask;
+    /**
+     * Cleared when an OK reply brings fewer orders than PAGE_SIZE, which means the server has no
+     * later page. loadMore asks for nothing while it is false, and a refresh sets it again. Network
+     * errors and error statuses leave it alone so that the same page can be retried.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,21 +194,24 @@
     @Override
     public void onRefresh() {
         // Clearing before the request means page 1 starts an empty list. addedCount is reset
-        // because the inserted rows went with the clear.
+        // because the inserted rows went with the clear. hasMore is set again because the
+        // server may now hold more pages than when the end was last reached.
         datas.clear();
         adapter.notifyDataSetChanged();
         addedCount = 0;
+        hasMore = true;
         loadData(1);
     }
 
     @Override
     public void loadMore() {
-        if (!onLoading) {
-            // PAGE_SIZE is kept as a string for the request parameters and parsed here for the
-            // arithmetic.
-            int pagesize = Integer.parseInt(IConstant.PAGE_SIZE);
-            // 40 loaded rows give 40/20 + 1 = page 3. 45 give 2 + 1 = 3, and the nonzero remainder
-            // makes it page 4. Rows added by a buy are not counted.
+        // Nothing is asked for once a short page has shown that the list is complete.
+        if (!onLoading && hasMore) {
+            int pagesize = pageSize();
+            // 40 loaded rows give 40/20 + 1 = page 3. A remainder normally means the last page was
+            // short, and then hasMore is already false and this point is not reached. If it is, the
+            // remainder still rounds up: 45 give 2 + 1 = 3, then page 4. Rows added by a buy are
+            // not counted.
             int loaded = datas.size() - addedCount;
             int nextPage = (loaded / pagesize) + 1;
             if (loaded % pagesize != 0) {
@@ -209,6 +219,13 @@
             }
             loadData(nextPage);
         }
+    }
+
+    /**
+     * PAGE_SIZE is kept as a string for the request parameters and parsed here for the arithmetic.
+     */
+    private int pageSize() {
+        return Integer.parseInt(IConstant.PAGE_SIZE);
     }
 
     @Override
@@ -220,8 +237,12 @@
         Gson gs = new Gson();
         TicketHistoryResult result = gs.fromJson(res, TicketHistoryResult.class);
         if (result.getMeta().getStatus() == IConstant.OK_STATUS) {
+            int received = result.getData().getOrders().size();
             datas.addAll(result.getData().getOrders());
             adapter.notifyDataSetChanged();
+            // A page shorter than the page size is the last one. A full page may still be the
+            // last, and then the next request brings zero rows and ends paging there.
+            hasMore = received >= pageSize();
             // The empty-state image follows the whole list, including rows added by a buy, not
             // just this page.
             if (datas.size() > 0) {
@@ -230,7 +251,8 @@
                 iv_nodata.setVisibility(View.VISIBLE);
             }
         } else {
-            // On an error status the list is left as it was and the server's message is shown.
+            // On an error status the list and hasMore are left as they were and the server's
+            // message is shown.
             ViewHelp.showToast(this, result.getMeta().getMsg());
         }
     }
@@ -239,7 +261,8 @@
     public void onNetError(String err) {
         refreshLayout.setRefreshing(false);
         // Clearing onLoading lets the next scroll to the end ask for the same page again, since
-        // datas has not changed.
+        // datas has not changed. hasMore is left alone, so a failed page is retried rather than
+        // taken as the end of the list.
         onLoading = false;
         ViewHelp.showToast(this, err);
     }
